The validator tests show that something was rejected, but often not which value was at fault. The code check puts a bad product code and a bad service center number in one bean and compares only the set of messages, so swapped messages would go unnoticed. No test shows an end date that is accepted, or that correcting the offending value makes a failure go away. Make the tests tie each rejected code to its own field, and show for searches, employees and codes that correcting only the bad value clears the failure. Keep all existing checks.

The weak spot is in how the code test reads its result. It builds a bean with "A-1" as product code and "12a" as service center number and compares the outcome of messages with a set of two texts. That helper maps each violation to its message and collects into a set, so the property path is gone before any assertion runs. The test proves that both texts appear somewhere, and nothing about which field produced which.

A concrete case makes this clear. Suppose the product code were rejected with "Only digits are allowed." and the service center number with "Only letters and digits are allowed.". The set would hold the same two strings and the present assertion would still pass. Grouped by path, productCode would hold the digits text where the letters-and-digits text is expected, and the comparison would fail. That is the mistake I want the test to catch.

The account test already looks further: for group 9 it counts the violations and reads the path of the single one. I could repeat that pattern for codes, but with two violations in a set I would have to search for each path by hand, and every case would grow by several lines. A second private helper beside messages, returning the messages of each failing path, states the whole expected outcome in one comparison, including the absence of any other failing property.

I use a list per path and not a set. If one property has two violations, two entries remain, where a set of texts would merge equal ones. The order within such a list would follow the violation set and so is not something to rely on, but every case I write expects one message per field, so no assertion depends on it. The map's own order does not matter either, since map equality ignores it.

I leave messages as it is and do not turn it into a view on the new helper. The employee checks compare plain texts, and for those the set is a good fit. I also do not want to assert paths for the employee dates: which property the date rules attach their violations to has to be checked against the annotations on that bean, and guessing it here would make the test claim something I have not established. For the dates I pin the culprit by changing one value at a time.

The end date shows why that is needed. With a start five years ago, the test sets an end six years ago, expects the end date message, and then sets the end to null. Up to that point no end date has been accepted, so a rule that refused every end date would satisfy these lines. Moving the end to one year ago keeps the birth and start dates unchanged and must give no messages at all. The null assignment stays afterwards, because the start date check that follows should still run without an end date. The comment there has to describe this extra step.

The start date has the same one-sidedness. With a birth date 30 years back, a start 40 years back is refused. If I keep that start and move the birth date to 60 years back, the order is right again and the message set should be empty. That shows the rule compares the two dates, and does not simply dislike a start that long ago.

From there it is natural to try a birth date of 99 years back before the existing 101-year case. The expected text speaks of more than 100 years back, so 99 lies inside the limit and 101 outside it. The start 40 years ago still follows the birth date, which means an empty result is a fair expectation. I stay away from exactly 100 years, since both the helper and the rule depend on the current time and such a case could hinge on milliseconds.

For the account search I continue with the same objects after the group 9 check. Setting the group back to 3 must leave no violations. Setting it to 9 again must bring back exactly the path accountSearchCriteria.account.accountGroup, and removing the account from the criteria must clear it once more. The second failure in the middle matters: without it, taking the account out would start from a search that was already valid and would prove nothing.

The codes deserve a test of their own for one bad value at a time. "A-1" beside "12345", and beside null, should give only productCode with its message; "12a" beside "ABC123", and beside null, should give only serviceCenterNumber. The existing lines already accept those good values and nulls in pairs, so the only new claim is that a neighbour's failure does not spill over. Today the set comparison for "A-1" and "12a" covers only the case where both are wrong.

Putting the same text in both fields separates the two rules most sharply. "1A2B" is already accepted as a product code next to "12345", but it contains letters, so as a service center number it must be refused. The expected map then has one entry, for serviceCenterNumber. With "A-1" in both fields, the hyphen breaks both rules and each field must carry its own text. If the two annotations ever ended up applying the same rule, the "1A2B" case would expose it.

Last, a bean that starts with both codes wrong can be corrected one field at a time. The fields of Codes are assigned directly in its constructor and are not final, so the test can change them in place. After the product code becomes "ABC123" only the number remains reported, and after the number becomes "12345" nothing does. What else has to follow is small: imports for List and Map, and the opening comment, which names only two ways of reading results and would otherwise be wrong. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Runs three groups of constraint annotations through a default Bean Validation validator. They
  * are a class-level check on account search criteria, date order checks on employees, and
- * letter-and-digit checks on plain string fields. Results are read either as the violation set or,
- * through messages, as the set of distinct message texts.
+ * letter-and-digit checks on plain string fields. Results are read as the violation set, through
+ * messages as the set of distinct message texts, or through messagesByPath as the messages of each
+ * failing property.
  */
 package com.sap.banking.accounts;
 
@@ -19,7 +20,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,6 +74,16 @@
 		return validator.validate(bean).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Groups the messages by property path, so a test can tell which value was rejected. Each path
+	 * holds a list, so two violations of one property stay two entries.
+	 */
+	private Map<String, List<String>> messagesByPath(Object bean) {
+		return validator.validate(bean).stream().collect(Collectors.groupingBy(
+				violation -> violation.getPropertyPath().toString(),
+				Collectors.mapping(ConstraintViolation::getMessage, Collectors.toList())));
+	}
+
 	private static DateTime yearsAgo(int years) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.YEAR, -years);
@@ -93,6 +106,15 @@
 		Set<ConstraintViolation<CheckedSearch>> violations = validator.validate(search);
 		assertEquals(1, violations.size());
 		assertEquals("accountSearchCriteria.account.accountGroup", violations.iterator().next().getPropertyPath().toString());
+
+		// Correcting the group alone clears the failure, and so does taking the account with the
+		// unknown group out of the criteria.
+		account.setAccountGroup(3);
+		assertTrue(messagesByPath(search).isEmpty());
+		account.setAccountGroup(9);
+		assertEquals(Set.of("accountSearchCriteria.account.accountGroup"), messagesByPath(search).keySet());
+		search.setAccount(null);
+		assertTrue(messagesByPath(search).isEmpty());
 	}
 
 	@Test
@@ -102,14 +124,24 @@
 		employee.setStartDate(yearsAgo(5));
 		assertTrue(messages(employee).isEmpty());
 
-		// An end date one year before the start is the only failure; it is then cleared so the
-		// next check sees just the start date against the birth date.
+		// An end date one year before the start is the only failure, and moving that date past the
+		// start clears it. The end date is then removed so the next check sees just the start date
+		// against the birth date.
 		employee.setEndDate(yearsAgo(6));
 		assertEquals(Set.of("The end date must be after the start date."), messages(employee));
+		employee.setEndDate(yearsAgo(1));
+		assertTrue(messages(employee).isEmpty());
 		employee.setEndDate(null);
 
 		employee.setStartDate(yearsAgo(40));
 		assertEquals(Set.of("The start date must be after the date of birth."), messages(employee));
+
+		// The same start date passes once the birth date lies before it, also with a birth date 99
+		// years back, just inside the limit.
+		employee.setDob(yearsAgo(60));
+		assertTrue(messages(employee).isEmpty());
+		employee.setDob(yearsAgo(99));
+		assertTrue(messages(employee).isEmpty());
 
 		// A birth date 101 years back and one a day ahead (86,400,000 ms) both produce the birth
 		// date message.
@@ -130,4 +162,36 @@
 		assertEquals(Set.of("Only letters and digits are allowed.", "Only digits are allowed."),
 				messages(new Codes("A-1", "12a")));
 	}
+
+	@Test
+	public void aBadCodeIsReportedOnItsOwnField() {
+		Map<String, List<String>> badProductCode = Map.of(
+				"productCode", List.of("Only letters and digits are allowed."));
+		Map<String, List<String>> badNumber = Map.of(
+				"serviceCenterNumber", List.of("Only digits are allowed."));
+
+		// One bad value beside a good or a missing one is the only one reported.
+		assertEquals(badProductCode, messagesByPath(new Codes("A-1", "12345")));
+		assertEquals(badProductCode, messagesByPath(new Codes("A-1", null)));
+		assertEquals(badNumber, messagesByPath(new Codes("ABC123", "12a")));
+		assertEquals(badNumber, messagesByPath(new Codes(null, "12a")));
+
+		// The same text in both fields: letters are wrong only in the number, a hyphen in both.
+		assertEquals(badNumber, messagesByPath(new Codes("1A2B", "1A2B")));
+		assertEquals(Map.of("productCode", List.of("Only letters and digits are allowed."),
+				"serviceCenterNumber", List.of("Only digits are allowed.")),
+				messagesByPath(new Codes("A-1", "A-1")));
+	}
+
+	@Test
+	public void correctingACodeClearsOnlyItsOwnFailure() {
+		Codes codes = new Codes("A-1", "12a");
+		assertEquals(Set.of("productCode", "serviceCenterNumber"), messagesByPath(codes).keySet());
+
+		codes.productCode = "ABC123";
+		assertEquals(Set.of("serviceCenterNumber"), messagesByPath(codes).keySet());
+
+		codes.serviceCenterNumber = "12345";
+		assertTrue(messagesByPath(codes).isEmpty());
+	}
 }
